The knowledge-center ids are not always merged in part order. If part 2 is already set and part 3 arrives with no part 1, the combined array comes out as part 3 followed by part 2. If part 3 arrives first and part 2 second, the result is part 2 followed by part 3. So the order of the checked knowledge centers depends on which field a form binds first.

The setters for folders, knowledge centers and documents 1 and 2 should all follow one rule: the combined array lists the set parts in part order (1, 2, 3), whatever order the setters ran in. Any other existing behaviour stays as it is.

The bean gathers checked ids that can arrive split over several request fields. For folders there are two parts, for knowledge centers three, and for the first two document parts two. Each numbered setter stores its part and then rebuilds the combined array from whatever parts are set so far, so the last setter to run leaves the full merge behind.

Every one of those setters carries its own copy of the merge. setFolid1, setFolid2, setDocid1 and setDocid2 each hold an if/else with two copy loops. setKcid1, setKcid2 and setKcid3 each hold a four-way branch: none of the other parts set, one of them, the other one, or both, and each branch has its own loops with hand-computed offsets. That makes seven nearly identical blocks, and the knowledge-center ones differ only in which arrays the indices point at.

That duplication has already let a real inconsistency in. In setKcid3, the branch taken when _kcid1 is null (commented "3+2") copies _kcid3 first and _kcid2 after it. setKcid2, for the same pair of parts, copies _kcid2 first and _kcid3 after it. Take a request that sets part 2 to {2} and part 3 to {3}. If setKcid2 runs first and setKcid3 second, the last rebuild comes from setKcid3 and _kcid ends up {3, 2}. In the other order it ends up {2, 3}. The comment on setKcid1 promises the order 1, 2, 3, and setKcid2's comment promises the same. Only setKcid3 breaks it, and only in that one branch.

The cases involving part 1 are fine today. With parts 1 and 3 set, both setKcid1 and setKcid3 copy _kcid1 first. With all three set, every setter copies 1, 2, 3. The download code reads getKcid, so the wrong order reaches the ids it processes. The order is the only difference, not which ids are present. Still, an order that depends on the order of request binding is exactly what the class documentation says cannot happen.

I could fix just that branch by swapping its two loops. That mends the symptom but leaves seven hand-written merges that must each stay in step. I would rather give the bean one private static routine that takes its parts in the intended order and joins those that are set. Each numbered setter then stores its part and asks that routine for the combined array, listing the parts as 1, 2 (and 3). Once all setters pass their parts in numeric order, a setter cannot put one part ahead of another by mistake.

The routine has to reproduce every other detail of today's results exactly. When only one part is set, the old code assigns that very array, for example _folid = fi_ or _kcid = _kcid2, rather than a copy. So the routine counts the usable parts, and when there is just one it returns that array unchanged. When there are several, it allocates an array of the summed length and copies each part in turn. It skips parts that are null or empty. The folder and document setters check for both today, and the knowledge-center setters check only for null, which gives the same result because every numbered knowledge-center setter stores an empty input as null. Returning null when no part is set cannot happen from these setters, since the part being stored is always non-empty at that point, but it is the natural answer.

The parameter will be a Long[][] built with an array initializer rather than a varargs list. The file still uses a raw Vector, so it reads as written for an old language level, and an explicit array compiles everywhere. Copying with nested loops also matches the style of the loops it replaces.

The empty-input branches stay exactly as they are. setFolid1 with an empty array still nulls _folid1 and leaves _folid alone, and the same holds for the other numbered setters. The setFolid1 and setKcid1 comments document this, and changing it would be a separate decision. setDocid, setKcid, setFolid, the single-value setters, populateDocid, refresh and setRefresh are untouched. Parts 3 to 6 of the documents are still merged lazily through AdminUtil.addObjectArrays, because their merge lives in another helper and is not part of this ordering problem.

Two examples with values. Parts 2 = {2} and 3 = {3}, with setKcid2 then setKcid3: today _kcid is {3, 2}, and afterwards it is {2, 3}. Parts 1 = {1}, 3 = {3} and 2 = {2}, set in that order as the existing test does: today setKcid1 gives {1}, setKcid3 takes its "3+1" branch and gives {1, 3}, and setKcid2 takes its full branch and gives {1, 2, 3}. Afterwards the results are {1}, {1, 3} and {1, 2, 3}, identical at each step.

For folders, setFolid2({3}) followed by setFolid1({1, 2}) gives {1, 2, 3} today, because setFolid1 copies _folid1 and then _folid2. The routine gives the same. setFolid2({3}) alone leaves _folid as the same array instance it was given, both before and after.

The comments need small changes. The sentence on setKcid1 saying its branches test only for null no longer describes anything, so it goes. The class header gains the statement that the combined array always joins the set parts in part order, whichever setter ran last. setKcid3 has no comment today, so I will give it one that says part 3 always goes last, since that is the method whose behaviour changes. The other setter comments stay correct: "part 1 still goes first" on setFolid2, "same merge as setKcid1" on setKcid2, and "in the same way as setFolid1" on setDocid1.

Nothing outside the bean has to change. No public name or signature moves, and the new routine is private. The existing test sets knowledge-center parts 1, 3 and 2 and then clears _kcid with an empty setKcid, so it passes either way. Its folder, document and notification assertions never touch the ordering branch.

The tests should pin down the case that was wrong. setKcid2({2}) then setKcid3({3}) must give {2, 3}, and so must the reverse order. Parts 1 and 3 must give {1, 3} in both call orders, and all three parts must give {1, 2, 3} in each of the six orders. For folders and documents, setting part 2 before part 1 must still give part 1's ids first. A lone part should come back as the same array instance, for example with assertSame. An empty input after a merge should leave the combined array as it was, so the unchanged branches are guarded too.

Once this is in place, a further part field could be added by listing one more array in the setter calls, instead of adding yet another set of branches.

@@ -2,8 +2,9 @@
  * Collects the ids of checked folders, knowledge centers, documents, communities and notifications
  * from form submissions. Folders, knowledge centers and documents may arrive as several part
  * arrays (_folid1/2, _kcid1-3, _docid1-6). The numbered setters for folders, knowledge centers and
- * documents 1 and 2 rebuild the combined array each time they run, while documents 3 to 6 are
- * merged only when read, through populateDocid. refresh and setRefresh clear most arrays between
+ * documents 1 and 2 rebuild the combined array each time they run, always joining the parts that
+ * are set in part order, whichever setter ran last, while documents 3 to 6 are merged only when
+ * read, through populateDocid. refresh and setRefresh clear most arrays between
  * requests.
  */
 package com.torneno.ac.beans;
@@ -162,18 +163,7 @@
 	public void setFolid1(Long[] fi_) {
 		if(fi_ != null && fi_.length != 0){
 			_folid1 = fi_;
-			if(_folid2 == null || _folid2.length == 0){
-				_folid = fi_;
-			}
-			else{
-				_folid = new Long[_folid2.length+_folid1.length]; 
-				for(int i=0; i<_folid1.length; i++){
-					_folid[i] = _folid1[i];	
-				}
-				for(int j=0; j<_folid2.length; j++){
-					_folid[j+_folid1.length] = _folid2[j];	
-				}
-			}
+			_folid = mergeParts(new Long[][] {_folid1, _folid2});
 		}else{
 			_folid1 = null;
 		}
@@ -185,18 +175,7 @@
 	public void setFolid2(Long[] fi_) {
 		if(fi_ != null && fi_.length != 0){
 			_folid2 = fi_;
-			if(_folid1 == null || _folid1.length == 0){
-				_folid = fi_;
-			}
-			else{
-				_folid = new Long[_folid2.length+_folid1.length]; 
-				for(int i=0; i<_folid1.length; i++){
-					_folid[i] = _folid1[i];	
-				}
-				for(int j=0; j<_folid2.length; j++){
-					_folid[j+_folid1.length] = _folid2[j];	
-				}
-			}
+			_folid = mergeParts(new Long[][] {_folid1, _folid2});
 			
 		}else{
 			_folid2 = null;
@@ -221,46 +200,13 @@
 	}
 	
 	/**
-	 * Rebuilds _kcid from every part that is set, always in the order 1, 2, 3. These branches test
-	 * only for null, which works because empty parts are stored as null. Empty input clears _kcid1
-	 * without rebuilding _kcid.
+	 * Rebuilds _kcid from every part that is set, always in the order 1, 2, 3. Empty input clears
+	 * _kcid1 without rebuilding _kcid.
 	 */
 	public void setKcid1(Long[] ki_) {
 		if(ki_ != null && ki_.length != 0){
 			_kcid1 = ki_;
-			if(_kcid2 == null && _kcid3 == null){
-				_kcid = _kcid1;
-			}
-			else if(_kcid3 == null){//2+1
-				_kcid = new Long[_kcid2.length+_kcid1.length]; 
-				for(int i=0; i<_kcid1.length; i++){
-					_kcid[i] = _kcid1[i];	
-				}
-				for(int j=0; j<_kcid2.length; j++){
-					_kcid[j+_kcid1.length] = _kcid2[j];	
-				}
-			}
-			else if(_kcid2 == null){//3+1
-				_kcid = new Long[_kcid3.length+_kcid1.length]; 
-				for(int i=0; i<_kcid1.length; i++){
-					_kcid[i] = _kcid1[i];	
-				}
-				for(int j=0; j<_kcid3.length; j++){
-					_kcid[j+_kcid1.length] = _kcid3[j];	
-				}
-			}
-			else{//2+3+1
-				_kcid = new Long[_kcid1.length+_kcid2.length+_kcid3.length];
-				for(int i=0; i<_kcid1.length; i++){
-					_kcid[i] = _kcid1[i];	
-				}
-				for(int j=0; j<_kcid2.length; j++){
-					_kcid[j+_kcid1.length] = _kcid2[j];	
-				}
-				for(int j=0; j<_kcid3.length; j++){
-					_kcid[j+_kcid1.length+_kcid2.length] = _kcid3[j];	
-				}
-			}
+			_kcid = mergeParts(new Long[][] {_kcid1, _kcid2, _kcid3});
 		}else{
 			_kcid1 = null;
 		}
@@ -272,81 +218,20 @@
 	public void setKcid2(Long[] ki_) {
 		if(ki_ != null && ki_.length != 0){
 			_kcid2 = ki_;
-			if(_kcid1 == null && _kcid3 == null){
-				_kcid = _kcid2;
-			}
-			else if(_kcid3 == null){//2+1
-				_kcid = new Long[_kcid1.length+_kcid2.length]; 
-				for(int i=0; i<_kcid1.length; i++){
-					_kcid[i] = _kcid1[i];	
-				}
-				for(int j=0; j<_kcid2.length; j++){
-					_kcid[j+_kcid1.length] = _kcid2[j];	
-				}
-			}
-			else if(_kcid1 == null){ // 2+3
-				_kcid = new Long[_kcid2.length+_kcid3.length]; 
-				for(int i=0; i<_kcid2.length; i++){
-					_kcid[i] = _kcid2[i];	
-				}
-				for(int j=0; j<_kcid3.length; j++){
-					_kcid[j+_kcid2.length] = _kcid3[j];	
-				}
-			}
-			else{//2+3+1
-				_kcid = new Long[_kcid1.length+_kcid2.length+_kcid3.length];
-				for(int i=0; i<_kcid1.length; i++){
-					_kcid[i] = _kcid1[i];	
-				}
-				for(int j=0; j<_kcid2.length; j++){
-					_kcid[j+_kcid1.length] = _kcid2[j];	
-				}
-				for(int j=0; j<_kcid3.length; j++){
-					_kcid[j+_kcid1.length+_kcid2.length] = _kcid3[j];	
-				}
-			}
+			_kcid = mergeParts(new Long[][] {_kcid1, _kcid2, _kcid3});
 
 		}else{
 			_kcid2 = null;
 		}
 	}
 	
+	/**
+	 * Same merge as setKcid1: part 3 always goes last, also when only part 2 is set with it.
+	 */
 	public void setKcid3(Long[] ki_) {
 		if(ki_ != null && ki_.length != 0){		
 			_kcid3 = ki_;
-			if(_kcid2 == null && _kcid1 == null){
-				_kcid = _kcid3;
-			}
-			else if(_kcid1 == null){//3+2
-				_kcid = new Long[_kcid2.length+_kcid3.length]; 
-				for(int i=0; i<_kcid3.length; i++){
-					_kcid[i] = _kcid3[i];	
-				}
-				for(int j=0; j<_kcid2.length; j++){
-					_kcid[j+_kcid3.length] = _kcid2[j];	
-				}	
-			}
-			else if(_kcid2 == null){//3+1
-				_kcid = new Long[_kcid3.length+_kcid1.length]; 
-				for(int i=0; i<_kcid1.length; i++){
-					_kcid[i] = _kcid1[i];	
-				}
-				for(int j=0; j<_kcid3.length; j++){
-					_kcid[j+_kcid1.length] = _kcid3[j];	
-				}
-			}
-			else{//2+3+1
-				_kcid = new Long[_kcid1.length+_kcid2.length+_kcid3.length];
-				for(int i=0; i<_kcid1.length; i++){
-					_kcid[i] = _kcid1[i];	
-				}
-				for(int j=0; j<_kcid2.length; j++){
-					_kcid[j+_kcid1.length] = _kcid2[j];	
-				}
-				for(int j=0; j<_kcid3.length; j++){
-					_kcid[j+_kcid1.length+_kcid2.length] = _kcid3[j];	
-				}
-			}
+			_kcid = mergeParts(new Long[][] {_kcid1, _kcid2, _kcid3});
 		}else{
 			_kcid3 = null;
 		}
@@ -373,18 +258,7 @@
 	public void setDocid1(Long[] di_) {
 		if(di_ != null && di_.length != 0){
 			_docid1 = di_;
-			if(_docid2 == null || _docid2.length == 0){
-				_docid = di_;
-			}
-			else{
-				_docid = new Long[_docid2.length+_docid1.length]; 
-				for(int i=0; i<_docid1.length; i++){
-					_docid[i] = _docid1[i];	
-				}
-				for(int j=0; j<_docid2.length; j++){
-					_docid[j+_docid1.length] = _docid2[j];	
-				}
-			}
+			_docid = mergeParts(new Long[][] {_docid1, _docid2});
 			
 		}else{
 			_docid1 = null;
@@ -397,18 +271,7 @@
 	public void setDocid2(Long[] di_) {
 		if(di_ != null && di_.length != 0){
 			_docid2 = di_;
-			if(_docid1 == null || _docid1.length == 0){
-				_docid = di_;
-			}
-			else{
-				_docid = new Long[_docid2.length+_docid1.length]; 
-				for(int i=0; i<_docid1.length; i++){
-					_docid[i] = _docid1[i];	
-				}
-				for(int j=0; j<_docid2.length; j++){
-					_docid[j+_docid1.length] = _docid2[j];	
-				}
-			}
+			_docid = mergeParts(new Long[][] {_docid1, _docid2});
 		}else{
 			_docid2 = null;
 		}
@@ -518,4 +381,36 @@
 		
 		return returnValue;
 	}
+	
+	/**
+	 * Joins the parts that are set, in the order they are given, skipping null and empty ones.
+	 * A single set part is returned as is rather than copied, and with no set part the result is
+	 * null. The numbered setters pass their parts in numeric order, so the merge never depends on
+	 * which setter ran last.
+	 */
+	private static Long[] mergeParts(Long[][] parts_) {
+		Long[] only = null;
+		int count = 0;
+		int total = 0;
+		for(int i=0; i<parts_.length; i++){
+			if(parts_[i] != null && parts_[i].length != 0){
+				only = parts_[i];
+				count++;
+				total += parts_[i].length;
+			}
+		}
+		if(count <= 1){
+			return only;
+		}
+		Long[] merged = new Long[total];
+		int pos = 0;
+		for(int i=0; i<parts_.length; i++){
+			if(parts_[i] != null && parts_[i].length != 0){
+				for(int j=0; j<parts_[i].length; j++){
+					merged[pos++] = parts_[i][j];
+				}
+			}
+		}
+		return merged;
+	}
  }
